Sub-second labels on the time ruler assume footage at 30 frames per second, so for 25 or 60 fps material the frame numbers are wrong. Let callers tell the scale which frame rate the footage has and have the frame labels follow it, still in steps of five frames. A rate that is not positive should be refused. Without a rate set, every label must stay as it is today.

formatFrameLabel divides the duration by 1000f / 6f, which is about 166.67 ms, and maps the result onto fixed texts from "5f" to "25f". Six steps of five frames in a second only makes sense at 30 frames per second, and nothing in the function lets a caller say otherwise. At 60 fps, 500 ms is frame 30, yet the function gives 3.0 and answers "15f". At 25 fps, 900 ms gives about 5.4 and answers "25f", although a second of such footage only has frames 0 to 24.

I want the rate to be a property of the scale, next to simpleDateFormat, because that is already where a caller adjusts how labels read. Adding a parameter to formatFrameLabel would be the other route, but the tick labelling code probably calls it with only the remainder, so the rate would have to be threaded through there as well. A default of 30 keeps existing callers on the labels they have now. The rate only affects label text, so setting it does not need to rebuild any ticks; a view that has already drawn its labels has to ask for them again.

The label itself becomes arithmetic instead of a table: multiply the duration by the rate, divide by 5000 to count whole five-frame steps, and multiply back by five. With 500 ms the present lines give "15f"; the new ones give "15f" at 30 and "30f" at 60. With 900 ms at 25 fps the product is 22500, which is four whole steps, so the label is "20f" instead of "25f". I considered printing the exact frame, but 250 ms at 30 fps is 7.5 frames and reads "5f" today, so exact numbers would change default labels. Rounding down to five keeps that.

The else branch needs care. It answers "5f" both for less than one step and for six steps or more, and also for negative input. I keep this by returning "5f" for any duration outside 0 to 999 ms and by never going below one step inside that range. At 30 fps the only sub-second duration that lands exactly on a step boundary above zero is 500 ms, and integer division puts it in the third step, just as the present comparison does. A rate of zero or less has no meaning for footage, so the setter throws IllegalArgumentException and the previous rate stays.

A test should pin the default first: 100, 166, 250, 500 and 900 ms give "5f", "5f", "5f", "15f" and "25f", and 1000 ms gives "5f". Then it should check 500 ms at 60 fps as "30f", 900 ms at 25 fps as "20f", 1000 ms at 60 fps still as "5f", and that setting 0 or a negative rate throws and leaves the earlier rate in force.

@@ -38,6 +38,17 @@
      * ticks whose offset is a whole number of seconds.
      */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.US)
+
+    /**
+     * Frames per second of the footage. Only formatFrameLabel reads this, so it changes the frame
+     * labels but never scaleList or the tick positions. It must be positive.
+     */
+    var frameRate: Int = 30
+        set(value) {
+            require(value > 0) { "frameRate must be positive: $value" }
+            field = value
+        }
+
     /**
      * rebuildScaleList clears and refills this list in place, so a caller holding it sees every
      * rebuild.
@@ -182,21 +193,18 @@
         return label
     }
 
-    // the sub-second remainder is labelled in steps of 1000/6 ms
+    // the sub-second remainder is labelled in steps of five frames at frameRate
     fun formatFrameLabel(duration: Long): String {
-        // Dividing by 1000/6 is the same as multiplying by 6/1000, so 500 ms gives 3.0 and 250 ms
-        // gives 1.5.
-        val durationFrame = duration / (1000f / 6f)
-        // 3.0 maps to 15f and 1.5 maps to 5f. Values below 1, or 6 and above, reach the else
-        // branch, which also returns 5f.
-        return when {
-            durationFrame >= 1f && durationFrame < 2f -> "5f"
-            durationFrame >= 2f && durationFrame < 3f -> "10f"
-            durationFrame >= 3f && durationFrame < 4f -> "15f"
-            durationFrame >= 4f && durationFrame < 5f -> "20f"
-            durationFrame >= 5f && durationFrame < 6f -> "25f"
-            else -> "5f"
-        }
+        val framesPerStep = 5
+        // Only a duration within one second names a frame, anything else gets the lowest label.
+        if (duration !in 0L until 1000L) {
+            return "${framesPerStep}f"
+        }
+        // Whole steps are counted, so at 30 frames per second 500 ms gives 3 and 250 ms gives 1,
+        // while at 60 frames per second they give 6 and 3.
+        val steps = duration * frameRate / (1000 * framesPerStep)
+        // Less than one step is still labelled as the first one.
+        return "${maxOf(steps, 1L) * framesPerStep}f"
     }
 
     val unitValue : Int
